Every push message that carries a notification payload is shown under the same fixed id, so a second message silently wipes out the first, even if nobody has read it. The text is also set as a single line, so a long body gets cut off. Please give each message its own notification, showing when it was sent and its full text when expanded. A sender who sets a tag should still be able to update an earlier notification on purpose. On Android 7 and later the notifications should sit together in one group, without a second sound for the group.

The core of the problem is the last call in showNotification, notify(0, ...). Android identifies a notification by its tag and id together, and here there is no tag and the id is always 0. Every message therefore lands in the same slot, and the comment above the notification manager says as much: each new notification replaces the previous one instead of stacking. That is harmless when the messages are only "something changed, open the app", but title and body come from the sender, so each message can say something different.

Take two messages. The first has the title "Appointment" and the body "Moved to Tuesday", the second has the title "Results" and the body "Ready to view". Under the present lines the first is posted as id 0, then the second is posted as id 0, and the user who looks at the phone afterwards sees only "Results". Nothing shows that "Appointment" ever existed. With the new lines, and message ids m1 and m2, they are posted as (m1, 0) and (m2, 0), and both remain until the user taps or dismisses them.

I prefer to vary the tag and not the id. A distinct integer id would need a counter, and a counter in a field starts again whenever the process does, so it could overwrite a notification from before the restart. Keeping it in preferences would work but adds stored state for no benefit. Hashing the message id into an integer can collide. The tag is already a string, and RemoteMessage already offers a string that identifies the message, so notify with a tag and a constant id is the direct fit.

The notification payload can also carry a tag chosen by the sender, and the present code ignores it. That field exists so that a later message can replace an earlier one deliberately, for instance a reminder whose time has changed. So chooseTag takes the sender's tag first and falls back to the message id. With the tag "visit-7" on two messages, both go to (visit-7, 0) and the second updates the first. Today that replacement also happens, but only because everything replaces everything.

There are a few edge cases in that choice. An empty tag says nothing about intent, so I treat it like an absent one; otherwise all messages with an empty tag would fall back into one slot. If the same message is delivered twice, it has the same message id and only replaces itself, which is what I want. If both the tag and the message id are missing, the result is null, and notify accepts a null tag. Such notifications share one slot, exactly as all of them do now, so the worst case is no worse than the present behaviour.

Once several notifications can be on the screen, their times matter. A device that was offline may receive a batch of messages together, and the builder by default stamps each with the moment it was built, so they would all appear equally fresh. RemoteMessage has a sent time, and setWhen takes the same unit, milliseconds since the epoch. The sent time is 0 when the message carries none, so I set it only when it is above 0; otherwise the notification would claim to come from 1970. In that case the builder's own default stays.

The body has a related weakness. The builder only calls setContentText, which Android shows as one line and truncates. A body of two or three sentences cannot be read in full from the shade, and since the tap leads to a login activity, the user probably does not find the text again easily. BigTextStyle with the same body keeps the collapsed view as it is and gives the whole text when expanded. A null body is accepted there too, so a message with only a title still works.

Separate notifications can fill the shade, which is the one real advantage of the old replacement. From Android 7 on, the platform can bundle notifications of one group, so I put them in a group and post a summary for it. The system does bundle an app's loose notifications by itself, but only after several have piled up, and an explicit group takes effect earlier and gives us control over the summary. Before Android 7 the members tend to be hidden behind the summary, which would bring back the very loss I am removing. So on API 23 and below there is neither a group nor a summary, just separate notifications.

The summary needs its own identity. It uses id 1 and no tag, while messages use id 0, so neither can overwrite the other even when a message's tag is null. Reposting it with each message simply refreshes it. It carries the newest title and body, because it must have some content and I do not want to introduce new visible wording that would need translating. It is auto-cancelled and uses the same content intent as the messages, so tapping it leads to the same place.

Sound needs care. From Android 8 the channel decides the sound, so posting a message and then a summary could alert twice. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message notification alone. The message builder keeps its setSound call and its other settings, so one message still means one alert.

Two comments become false and have to follow the code: the remark at the notification manager about the fixed id replacing the previous notification, and the class header, which should say how notifications are kept apart. showNotification is private, so its two additional parameters affect no other class. The check for a data payload in onMessageReceived and the null check on the notification stay as they are, so a message with both payloads still leads to both actions.

A test should pin down the identity rules first: two messages with different ids and no tag leave two notifications, two with the same tag leave one with the later text, and an empty tag behaves like no tag. Beyond that, a sent time of 0 must not end up as the displayed time, the expanded text must equal the body, and on API 24 there should be a summary with id 1 in addition to the messages, while on API 23 there should be none. Whether the group alerts only once is best checked on a device running Android 8 or later, since the system decides that.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic. A message with data enqueues a one-time
- * MyWorker job, and a message with a notification payload becomes a system notification whose tap
- * opens LoginDoctorServicesActivity. A message carrying both does both. Each new registration
- * token is saved to private SharedPreferences before handleNewToken is called.
+ * MyWorker job, and a message with a notification payload becomes a system notification of its own
+ * whose tap opens LoginDoctorServicesActivity. Notifications are kept apart by the tag the sender
+ * sets, or by the message id when there is none, and Android 7 and later gather them in one group.
+ * A message carrying both payloads does both. Each new registration token is saved to private
+ * SharedPreferences before handleNewToken is called.
  */
 package com.renvavio.moh.ui.pushNotification;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Every message notification uses the same id and is told apart by its tag. The group summary
+    // has an id of its own, so it never replaces a message and no message replaces it.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Group that holds the message notifications on Android 7 and later.
+    private static final String MESSAGE_GROUP = "message_notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -42,7 +52,9 @@
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
 
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                showNotification(notification.getTitle(), notification.getBody(),
+                        chooseTag(remoteMessage), remoteMessage.getSentTime());
             }
         }
 
@@ -71,7 +83,19 @@
 
         private void reserved(){}
 
-        private void showNotification (String title, String body){
+        // A tag set by the sender lets a later message update an earlier notification on purpose.
+        // Without one the message id keeps messages apart, and a repeated delivery of the same
+        // message only replaces itself. If both are missing the result is null, and all such
+        // notifications share one slot.
+        private String chooseTag(RemoteMessage remoteMessage) {
+            String tag = remoteMessage.getNotification().getTag();
+            if (tag != null && !tag.isEmpty()) {
+                return tag;
+            }
+            return remoteMessage.getMessageId();
+        }
+
+        private void showNotification (String title, String body, String tag, long sentTime){
 
             // Setting up the default Activity to be opened on notification click.
 
@@ -96,12 +120,27 @@
                             .setSmallIcon(R.drawable.moh_ic)
                             .setContentTitle(title)
                             .setContentText(body)
+                            // The expanded view shows the whole body instead of one cut-off line.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setAutoCancel(true)
                             .setSound(defaultNotificationSound)
                             .setContentIntent(pendingIntent);
 
-            // This manager serves both for the channel and for notify with the fixed id 0, so each
-            // new notification replaces the previous one instead of stacking.
+            // Messages held back while the device was offline arrive together, so show when each was
+            // sent. The sent time is 0 when the message carries none.
+            if (sentTime > 0) {
+                notificationBuilder.setWhen(sentTime);
+            }
+
+            // Group only from API 24, since older versions tend to hide the members of a group
+            // behind its summary.
+            boolean grouped = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(MESSAGE_GROUP);
+            }
+
+            // This manager serves both for the channel and for notify. All messages share one id, so
+            // the tag decides whether a notification is added or replaces an earlier one.
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fwz"));
 
@@ -116,6 +155,28 @@
             }
 
             // Display the notification.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+            if (grouped) {
+                showGroupSummary(notificationManager, channelId, pendingIntent, title, body);
+            }
+        }
+
+        // Posts or refreshes the summary that stands for the whole group. It carries the newest
+        // message and leaves the alert to the message notification, so nothing sounds twice.
+        private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                      PendingIntent pendingIntent, String title, String body) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.moh_ic)
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setGroup(MESSAGE_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
         }
     }
